The injection controller accepts only one trigger. `addRtpPacketInjectionTrigger` silently replaces whatever was registered before. Two components that both want to react to missing packets, silence, start and stop therefore cannot coexist: the second registration cuts the first one off without any sign. There is also no way for a component to stop receiving events once it no longer needs them.

Wanted:
- The controller keeps every registered trigger and delivers each event to all of them, in the order they were registered.
- Registering the same trigger again does not make it receive events twice.
- A trigger can be unregistered again.

At present the controller holds a single `RtpPacketInjectionTriggerDispatcher` in the field `dispatcher`. Its field comment states it plainly: every call to `addRtpPacketInjectionTrigger` replaces the previous dispatcher rather than adding to it. Each of the four dispatch methods guards on `dispatcher != null` and forwards to that one object:
- `dispatchMissingRtpPackets`
- `dispatchNoPacketReceivedSince`
- `dispatchStart`
- `dispatchStop`

The method name promises addition, but the behaviour is assignment. Because the controller is a process-wide singleton, any second party that registers takes over the whole event stream.

The cause is simply the storage: one reference where a collection is needed. The registration API also offers nothing to undo a registration. So a trigger whose owner goes away stays wired into the RTP receive path until someone else happens to overwrite it. With a single slot that was tolerable, since the next registration cleared it. With several triggers it would become a leak, so removal has to arrive together with multi-registration.

I want to keep the existing `addRtpPacketInjectionTrigger(Handler, RtpPacketInjectionTrigger)` signature exactly as it is, because clients already call it by that name. I will add a `removeRtpPacketInjectionTrigger(RtpPacketInjectionTrigger)` beside it that returns whether anything was removed.

The `RtpDataSource` side calls `dispatchStart`, `dispatchStop`, `dispatchNoPacketReceivedSince` and `dispatchMissingRtpPackets`, and none of their signatures change. That side only produces events and never registers triggers, so it keeps compiling and behaving as before.

To support removal I need to find the dispatcher that belongs to a given trigger. I do not want to depend on what `RtpPacketInjectionTriggerDispatcher` exposes about its trigger, since it lives elsewhere and probably keeps that private. So I pair them myself in a small private static class, `TriggerRegistration`, holding the trigger and the dispatcher built for it. Removal then compares against the stored trigger.

I compare by identity rather than `equals`. Triggers are listener objects, and a listener that happened to define a broad `equals` should not be able to knock another listener out of the list.

For the collection I choose a `CopyOnWriteArrayList`. Dispatch is frequent and happens on the RTP receiving thread: every gap, every silence check, every start and stop. Registration happens rarely, probably from a client or UI thread. Copy-on-write gives lock-free iteration for the hot path. It also guarantees that a trigger added or removed in the middle of a dispatch does not throw a `ConcurrentModificationException`; the running loop simply finishes over its snapshot.

A `HashMap` keyed by trigger would make lookup cheaper, but it loses registration order and needs its own synchronisation during iteration. With a handful of triggers at most, a linear scan is irrelevant.

Re-registering the same trigger needs a defined meaning. Appending a second entry would make that trigger see every event twice. That is almost certainly not what a caller re-registering with, say, a new `Handler` intends. Instead `addRtpPacketInjectionTrigger` looks for an existing entry with the same trigger and swaps in a fresh registration at the same index, so the trigger keeps its position and is dispatched once, on the new handler.

The scan-then-set or scan-then-add sequence is a check-then-act. I make both `addRtpPacketInjectionTrigger` and `removeRtpPacketInjectionTrigger` `synchronized` so two concurrent registrations of the same trigger cannot both miss each other and append twice. The dispatch methods stay unsynchronised, since copy-on-write already makes their iteration safe.

The dispatch methods keep their debug logging exactly as it is, including the quirk that `dispatchNoPacketReceivedSince` logs the elapsed time but passes the raw timestamp on. Only the forwarding changes: the null check becomes a loop over `registrations`. With no trigger registered the loop body never runs, so the event is dropped just as it is today with a null `dispatcher`.

An example with trigger A registered, then trigger B, then `dispatchStart()`:
- Today only B's dispatcher receives `onStart`, because the second call overwrote the field.
- After the change A's dispatcher gets `onStart` first, then B's.

If A is then registered again with a different handler:
- Today A would replace B and B would go silent.
- After the change the list is still A then B, A's entry now dispatches on the new handler, and the next `dispatchStop()` reaches each of them exactly once.

Calling `removeRtpPacketInjectionTrigger(B)` returns true and leaves only A. Calling it again returns false and changes nothing.

There are a few edge cases:
- Removal cannot recall work the dispatcher has already queued. If the dispatcher posts to its `Handler`, which is probably what it does with `dispatchHandler`, a callback posted just before removal may still be delivered. I say so in the javadoc rather than pretending otherwise.
- Passing null as the trigger behaves as before on registration: the dispatcher is built with it, as it is today. Removing null only matches an entry that was registered with null.
- The injection methods `injectRtpPacket` and `notifyRtpPacketRecoveryError` do not touch the trigger side at all and stay unchanged.

Several comments become false and need mending:
- The file header says events go to "one registered trigger" and are forwarded "only if a trigger has been registered".
- The class javadoc speaks of "the registered injection trigger".
- The field comment describes the replacement behaviour that is going away.

I will rewrite all three to describe delivery to every registered trigger in registration order. The remaining header sentences about `setRtpDataSource` stay as they are.

A test should pin down these cases:
- Two distinct triggers both receive `onStart`, `onStop`, `onMissingRtpPackets` and `onNoPacketReceivedSince`, in registration order.
- Registering one trigger twice yields exactly one callback per event, on the most recent handler, without moving it in the order.
- Removal returns true once and false afterwards, and stops further callbacks.
- With nothing registered, dispatching does not throw.
- A trigger that removes itself from inside its own callback does not disturb delivery to the others in that round. The test should run the handler on a looper it controls so the ordering is deterministic.

@@ -1,8 +1,10 @@
 /*
- * Central point through which the RTP receiving side reports gaps, silence, start and stop to one
+ * Central point through which the RTP receiving side reports gaps, silence, start and stop to every
  * registered trigger, and through which a client hands recovered packets back. Each dispatch
- * method logs when DebugConfig.DEBUG is set and forwards to the dispatcher only if a trigger has
- * been registered; otherwise the event is dropped. The injection methods work through the current
+ * method logs when DebugConfig.DEBUG is set and forwards to the dispatcher of each registered
+ * trigger in registration order; with no trigger registered the event is dropped. Triggers can be
+ * registered and removed at any time, also while events are being dispatched on another thread.
+ * The injection methods work through the current
  * RtpDataSource, so setRtpDataSource must have run before injectRtpPacket or
  * notifyRtpPacketRecoveryError, which use it without a null check.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.android.exoplayer2.source.iptv.RtpDataSource;
 import com.google.android.exoplayer2.util.Log;
 
 /**
- * Singleton that forwards RTP events to the registered injection trigger and injects recovered packets
+ * Singleton that forwards RTP events to all registered injection triggers and injects recovered packets
  * into the current {@link RtpDataSource}.
  */
 public class RtpPacketInjectionController {
@@ -22,10 +26,25 @@
     private final String TAG = RtpPacketInjectionController.class.getSimpleName();
 
     /**
-     * Holds only the latest trigger; each addRtpPacketInjectionTrigger call replaces the previous
-     * dispatcher rather than adding to it.
+     * Pairs a registered trigger with the dispatcher built for it, so that the trigger can be found
+     * again for re-registration or removal.
      */
-    private RtpPacketInjectionTriggerDispatcher dispatcher;
+    private static final class TriggerRegistration {
+        private final RtpPacketInjectionTrigger trigger;
+        private final RtpPacketInjectionTriggerDispatcher dispatcher;
+
+        private TriggerRegistration(RtpPacketInjectionTrigger trigger,
+                                    RtpPacketInjectionTriggerDispatcher dispatcher) {
+            this.trigger = trigger;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * All registered triggers in registration order. Copy-on-write so that dispatching on the RTP
+     * receiving thread never blocks on, or is disturbed by, a concurrent registration or removal.
+     */
+    private final CopyOnWriteArrayList<TriggerRegistration> registrations = new CopyOnWriteArrayList<>();
 
     private RtpDataSource rtpDataSource;
 
@@ -43,9 +62,37 @@
         return RtpPacketInjectionControllerHolder.INSTANCE;
     }
 
-    public void addRtpPacketInjectionTrigger(Handler dispatchHandler,
-                                             RtpPacketInjectionTrigger rtpPacketInjectionTrigger) {
-        this.dispatcher = new RtpPacketInjectionTriggerDispatcher(dispatchHandler, rtpPacketInjectionTrigger);
+    /**
+     * Registers a trigger that receives all subsequent events through the given handler. Registering
+     * a trigger that is already registered replaces its handler but keeps its position, so it never
+     * receives an event twice.
+     */
+    public synchronized void addRtpPacketInjectionTrigger(Handler dispatchHandler,
+                                                          RtpPacketInjectionTrigger rtpPacketInjectionTrigger) {
+        TriggerRegistration registration = new TriggerRegistration(rtpPacketInjectionTrigger,
+                new RtpPacketInjectionTriggerDispatcher(dispatchHandler, rtpPacketInjectionTrigger));
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).trigger == rtpPacketInjectionTrigger) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Unregisters a trigger so that it receives no further events. Events already handed to its
+     * handler before this call may still be delivered.
+     *
+     * @return whether the trigger was registered.
+     */
+    public synchronized boolean removeRtpPacketInjectionTrigger(RtpPacketInjectionTrigger rtpPacketInjectionTrigger) {
+        for (TriggerRegistration registration : registrations) {
+            if (registration.trigger == rtpPacketInjectionTrigger) {
+                return registrations.remove(registration);
+            }
+        }
+        return false;
     }
 
     public void setRtpDataSource(RtpDataSource rtpDataSource) {
@@ -55,8 +102,8 @@
     public void dispatchMissingRtpPackets(MissingRtpPacketSequence missingRtpPacketSequence) {
         if (DebugConfig.DEBUG)
             Log.d(TAG, "dispatchMissingRtpPackets(" + missingRtpPacketSequence.toString() + ")");
-        if (dispatcher != null)
-            dispatcher.onMissingRtpPackets(missingRtpPacketSequence);
+        for (TriggerRegistration registration : registrations)
+            registration.dispatcher.onMissingRtpPackets(missingRtpPacketSequence);
     }
 
     public void dispatchNoPacketReceivedSince(RtpPacket lastReceivedPacket, long lastPacketReceivalMillis) {
@@ -65,22 +112,22 @@
         if (DebugConfig.DEBUG)
             Log.d(TAG, "dispatchNoPacketReceivedSince(lastPacket = " + lastReceivedPacket
                     + ", lastPacketReceivalMillis = " + (System.currentTimeMillis() - lastPacketReceivalMillis));
-        if (dispatcher != null)
-            dispatcher.onNoPacketReceivedSince(lastReceivedPacket, lastPacketReceivalMillis);
+        for (TriggerRegistration registration : registrations)
+            registration.dispatcher.onNoPacketReceivedSince(lastReceivedPacket, lastPacketReceivalMillis);
     }
 
     public void dispatchStart() {
         if (DebugConfig.DEBUG)
             Log.d(TAG, "dispatchStart()");
-        if (dispatcher != null)
-            dispatcher.onStart();
+        for (TriggerRegistration registration : registrations)
+            registration.dispatcher.onStart();
     }
 
     public void dispatchStop() {
         if (DebugConfig.DEBUG)
             Log.d(TAG, "dispatchStop()");
-        if (dispatcher != null)
-            dispatcher.onStop();
+        for (TriggerRegistration registration : registrations)
+            registration.dispatcher.onStop();
     }
 
     // API the client has to call to inject packets into ExoPlayer:
